The accountant list shows every accountant the fragment loads, and there is no way to narrow it down. In a gym with many staff, finding one accountant means scrolling the whole list. The list should support type-to-filter: typing text should show only accountants whose first name, last name, full name, email or mobile contains it, ignoring case. Clearing the text should bring the full list back. When no text is set, the list must behave exactly as it does now. Adding or removing accountants while a filter is active must keep the filtered rows correct.

Today the adapter is a thin view over the list it is given. `getCount` returns `save.size()`, `getItem` returns `save.get(position)`, and `getView` reads `save.get(position)` four times for the text fields and once more for the image. Nothing sits between the caller's list and the rows, so every entry is shown in list order. The adapter extends `BaseAdapter` only. Because it does not implement `Filterable`, a `ListView` with text filtering switched on has nothing to call, and the fragment cannot narrow the rows without rebuilding the list itself.

The feature belongs in the adapter. Only the adapter decides how many rows exist and which entry each position maps to. I will make it implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is the platform's standard hook. `ListView.setTextFilterEnabled(true)` drives it, and so does an explicit `getFilter().filter(text)` from a search box. The only name callers need is the one the platform already defines.

The header comment promises that the adapter keeps the caller's list itself rather than a copy, and that the count follows that list whenever the view asks again. I want to keep that promise when no filter text is set. So the adapter keeps `save` exactly as it is. It adds a nullable `query` and a `shown` list for the matches, and a private `rows()` returns `save` when `query` is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no query, they read the caller's list directly, just as now.

Copying the list once and filtering the copy would break the live-view behaviour. Filtering inside `getCount` on every call would cost a full scan per layout pass. A cached `shown` list avoids both problems, but it goes stale when the caller changes the list. So I override `notifyDataSetChanged` to recompute the matches for the current query before calling `super`. That is the call a caller already has to make after changing the list. While a query is set, a change becomes visible when it is announced, not sooner, and the header comment has to say so.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The caller's list is changed on the main thread, and it is probably filled there by the fragment as well. Iterating it from the worker could race with a change and throw a `ConcurrentModificationException`. So `performFiltering` only normalises the text: it trims it, lowercases it with `Locale.getDefault()`, and maps an empty result to null. It hands that string back in `FilterResults.values`. `publishResults` stores it in `query` and calls the overridden `notifyDataSetChanged`, which rebuilds `shown` on the main thread and refreshes the view. The scan is linear over a staff list, so doing it on the main thread is cheap.

Matching is a case-insensitive substring test on the first name, last name, email and mobile. The getters are probably plain strings, since `getView` already passes them to `setText`. I also test "first last" joined by a single space, so that typing a whole name such as "alpha one" finds the row. The joined name is only built when both parts are non-null, so a missing first name never produces "null One" that a query like "null" would match. A small `contains` helper returns false for a null field. A half-filled record therefore just fails to match instead of crashing the filter.

`getView` gets a single local `item = rows().get(position)` in place of the five `save.get(position)` calls. This keeps the text fields and the Picasso image from different lists, and it reads the list once per bind. The trailing space on the first name, the visibility call on the image view and the Picasso request with its placeholder stay as they are. The comments about the trailing space and the Picasso reuse behaviour remain true.

Take two example inputs with a list of three entries: "Alpha One", "Beta Two" and "Gamma Onestone". With the query "ONE", the current code has no filter, so `getCount` is 3 and every row shows. With the new code, "ONE" becomes "one", `shown` holds the first and third entries, `getCount` is 2, and `getItem(1)` is "Gamma Onestone". With the query "   ", both versions give 3: the text trims to empty, `query` becomes null, and `rows()` is `save` itself.

Positions change meaning while a filter is active. Position 1 is the second match, not the second entry of the caller's list. Any click handler in the fragment that indexes `accountants` by position would pick the wrong entry while filtered, so it should use `getItem(position)` instead. With no query, position and list index still agree, so nothing a caller does today changes. `getItemId` keeps returning 0, as it does now. The one caller constructs the adapter with a context and the list, and that constructor is untouched, so it still compiles and behaves as before.

The changes touch seven places. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, with the new fields beside `save`. `getCount` and `getItem` go through `rows()`, and so does the binding in `getView`. The private helpers, the `notifyDataSetChanged` override and the inner filter class go at the end. The header comment is rewritten to describe filtering and the notify requirement. The `ProgressBar` field in the holder stays untouched, since it has nothing to do with filtering.

Edge cases: a query that matches nothing leaves `shown` empty, so the count is 0 and `getView` is never asked for a row. A null constraint, which is what clearing a `ListView` filter sends, becomes a null query and restores the full list. The `Filter` instance is created lazily and reused, so repeated typing does not allocate a new filter for each keystroke. The platform's filter already drops superseded requests, so only the newest query is published.

Tests should pin down several behaviours:
- With no query, `getCount` follows additions to the caller's list even without a notify call.
- The query "ONE" on the three-entry list gives a count of 2, in list order.
- A full-name query matches across the space.
- A whitespace-only or null query gives the full list.
- Adding a matching entry and calling `notifyDataSetChanged` while a query is set raises the count by one.
- A record with null fields neither matches nor throws.

@@ -1,9 +1,12 @@
 /*
  * Shows accountants in a ListView, one row per entry with first name, last name, email, mobile and
  * a round photo that Picasso loads from the entry's image value. The adapter keeps the caller's
- * list itself rather than a copy, so row count and contents follow that list whenever the view
- * asks again. getView reuses recycled rows through a ViewHolder stored as the row's tag, so child
- * views are looked up only once per inflated row.
+ * list itself rather than a copy, so with no filter text set, row count and contents follow that
+ * list whenever the view asks again. It is Filterable: a query narrows the rows to entries whose
+ * first name, last name, full name, email or mobile contains it, ignoring case. The matches are
+ * worked out again whenever notifyDataSetChanged is called, so a changed list must be announced
+ * while a query is set. getView reuses recycled rows through a ViewHolder stored as the row's
+ * tag, so child views are looked up only once per inflated row.
  */
 package com.lanvarex.gymmaster.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,13 +28,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccountantListAdapter extends BaseAdapter {
+public class AccountantListAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
 	LayoutInflater inflater;
 
 	ArrayList<AccountantList> save;
+	// Entries of save that match query; only read while query is set.
+	ArrayList<AccountantList> shown = new ArrayList<AccountantList>();
+	// Trimmed, lower-case filter text, or null when every entry is shown.
+	String query;
+	Filter filter;
 	
 	 public AccountantListAdapter(Context context,
 	  ArrayList<AccountantList> list) {
@@ -51,13 +62,13 @@
 	@Override
 	public int getCount() {
 		
-		return save.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return save.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -87,15 +98,16 @@
 		else
 		  holder = (ViewHolder) convertView.getTag();
 		 
+		AccountantList item = rows().get(position);
 		// The trailing space separates the first name from the last name, which sits in the view
 		// beside it.
-		holder.tv_Fname.setText(save.get(position).getFirstName()+" ");
-		holder.tv_Lname.setText(save.get(position).getLastName());
-		holder.tv_Email.setText(save.get(position).getEmail());
-		holder.tv_Mobile.setText(save.get(position).getMobile());
+		holder.tv_Fname.setText(item.getFirstName()+" ");
+		holder.tv_Lname.setText(item.getLastName());
+		holder.tv_Email.setText(item.getEmail());
+		holder.tv_Mobile.setText(item.getMobile());
 		
 		holder.tv_Image.setVisibility(View.VISIBLE);
-		String image = save.get(position).getImage();
+		String image = item.getImage();
 		
 		// Picasso loads the image off the main thread and shows the placeholder until then; it
 		// drops any earlier request for the same view, so a recycled row doesn't end up with the
@@ -107,4 +119,69 @@
        return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+		  filter = new AccountantFilter();
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows on screen: the caller's list itself when no query is set, otherwise its matches.
+	 */
+	private ArrayList<AccountantList> rows() {
+		return query == null ? save : shown;
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		if (query == null)
+		  return;
+		for (AccountantList item : save)
+		  if (matches(item, query))
+			shown.add(item);
+	}
+
+	private static boolean matches(AccountantList item, String q) {
+		String first = item.getFirstName();
+		String last = item.getLastName();
+		if (first != null && last != null && contains(first + " " + last, q))
+		  return true;
+		return contains(first, q) || contains(last, q)
+				|| contains(item.getEmail(), q) || contains(item.getMobile(), q);
+	}
+
+	private static boolean contains(String field, String q) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	private class AccountantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; the caller's list is read in
+			// publishResults, on the main thread where it is also changed.
+			FilterResults results = new FilterResults();
+			String q = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (q != null && q.length() == 0)
+			  q = null;
+			results.values = q;
+			results.count = q == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
